The widget provider tests leave several things open. The random-step test counts rows but never looks at what a row shows. The step and dream taps run with nothing else in the store that could be picked by mistake, so a provider that ignored the id in the tap would still pass. The tools test covers hiding a tool but not bringing it back on a widget that is already placed. Please extend these tests so that wrong content, a wrong target or a tool that stays hidden makes them fail. Every existing check has to stay.

These tests stand in for a user who looks at a home screen widget and taps it, so their worth depends on whether a wrong row, a wrong target or a stale view makes them fail. The present checks are correct, but each scenario is so small that several plausible mistakes in the providers give the same result as correct behaviour. I want to enlarge the scenarios without giving up any assertion.

The first gap is in the list factory. After onCreate the test only asserts that factory.count is 1. A factory that returns one blank row, or a row bound to the wrong field, also has a count of 1. With one step whose content is "picked", the present assertion accepts a row with no text at all. The new check inflates the view from getViewAt(0) into a FrameLayout and requires at least one view containing "picked", so the blank row fails.

For that check I search by text with findViewsWithText rather than looking up a particular view id. The test has no reason to know how the row layout names its text view, and a user only cares that the step's content is readable. The search only descends into visible children, so text in a hidden child does not count as shown. This assumes that the row displays a step's content as plain text, which is probably the purpose of that widget but has to be confirmed when the test runs.

The second gap is the tap on a step. The test sends itemOfTodoDetail with the stored step's id and compares it with the stepId extra of the opened BigStepContentA. That comparison is right, but it proves little if the store holds no other step. Suppose the steps get the ids 1 and 2, and a faulty provider always opens the oldest one. With only step 1 stored, the tap carries 1 and opens 1, so the present test passes.

A separate test therefore stores two steps under the same dream and taps both of them, the later one first. With the same faulty provider, the tap carrying 2 opens 1, and the comparison fails in the first pass of the loop. A provider that always takes the newest step survives the first pass and fails in the second, where the tap carries 1. I keep this apart from the listing test because I don't know how many rows the factory offers when several steps exist, and the single-step count should keep its clear meaning.

The dream tap has the same weakness. The test inserts "study" with id 6 and the tag clock, then sends itemOfDream 6L. If "study" is the only candidate, a provider that looks for any dream tagged clock finds the right one by luck. I add "draw" with id 5 before it and "sing" with id 7 after it, both with the same tag. Choosing the first such dream then leads to "draw" and choosing the last leads to "sing", while only the id in the tap leads to "study".

I considered tapping a second dream in that test too, as I do for steps. A timer that is already running may well affect what a second tap does, and nothing here settles what should happen then. Surrounding the tapped dream with two others gives most of the benefit while the test keeps its single tap, so I leave that question alone.

The third gap concerns the tools widget. The present assertions show toolCalendar as GONE, toolSearch as VISIBLE, and a tap on search opening SearchA. They say nothing about the way back. A provider that only ever sets GONE, and never sets VISIBLE explicitly, satisfies all of them. On a placed widget, though, RemoteViews can be reapplied to existing views, so a calendar once hidden would stay hidden after the user switches it on again.

The new test starts with calendar = false and waits until the calendar is GONE. It then stores calendar = true and calls onUpdate for the same widget id. Creating a second widget instead would be weaker, because a freshly inflated calendar view is probably visible before the provider touches it, and the wait could end too early. Going from GONE to VISIBLE on one widget can only be satisfied by the update itself. I pass calendar = true explicitly so that the test does not depend on the default of WidgetToolsSetting.

The update is observed through waitFor, as with the first placement, because the views may change after onUpdate returns. Once the calendar is back, the test also asserts that search is still visible and that tapping it still opens SearchA, so an update that restores one tool and breaks another is caught. If the provider turns out never to restore visibility, this test fails, and the fix then belongs in the provider and not in a weaker test.

The comment at the top of the tests describes what each of them covers, so it has to mention the row content, the competing steps and dreams, and the direct onUpdate call. The only new import is FrameLayout, since View is already imported and assertTrue belongs to the same JUnit Assert class as the assertEquals in use. Nothing outside the tests changes, and the existing assertions keep their values.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for three widget providers. Each is driven either through onReceive with the
  * action and extras that a widget tap delivers, or by placing it through the shadow widget
- * manager. The random-step test checks the list factory's row count and that a tap carrying a step
- * id opens BigStepContentA. The dream test checks that a tap on a dream tagged clock posts a timer
- * notification. The tools test checks that a tool turned off in the global config is hidden while
- * the others still launch their screens.
+ * manager; a placed widget is refreshed by calling onUpdate. The random-step tests check the list
+ * factory's row count and row text, and that a tap carrying a step id opens BigStepContentA for
+ * that step and not for another one. The dream test checks that a tap on one of several dreams
+ * tagged clock posts a timer notification for the tapped dream. The tools tests check that a tool
+ * turned off in the global config is hidden while the others still launch their screens, and that
+ * the tool comes back on the same widget once it is turned on again.
  */
 package nian.so.view.widget
 
@@ -26,6 +28,7 @@
 import nian.so.model.updateConfig
 import nian.so.recent.WidgetToolsSetting
 import android.view.View
+import android.widget.FrameLayout
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -53,6 +56,12 @@
         factory.onCreate()
         assertEquals(1, factory.count)
 
+        // The row is inflated and searched by text, so a blank row does not pass as a listed step.
+        val row = factory.getViewAt(0).apply(app, FrameLayout(app))
+        val found = arrayListOf<View>()
+        row.findViewsWithText(found, "picked", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the row does not show the step's content", found.isNotEmpty())
+
         // The provider turns the click action and the step-id extra into an activity start, which
         // the application shadow records.
         WidgetProviderOfRandomStep().onReceive(app, Intent("nian.so.widget.RANDOM_STEP_CLICK")
@@ -63,11 +72,31 @@
     }
 
     @Test
+    fun randomStepWidgetTapOpensTheStepItCarries() {
+        val store = freshStore()
+        store.insertDream(Dream().apply { name = "walk"; id = 4L })
+        val older = store.insertStep(Step().apply { dreamId = 4L; type = 0; createAt = 1L; content = "morning" })
+        val newer = store.insertStep(Step().apply { dreamId = 4L; type = 0; createAt = 2L; content = "evening" })
+
+        // Both steps are tapped, so always opening the oldest or the newest one fails.
+        for (tapped in listOf(newer, older)) {
+            WidgetProviderOfRandomStep().onReceive(app, Intent("nian.so.widget.RANDOM_STEP_CLICK")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3).putExtra("itemOfTodoDetail", tapped))
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(BigStepContentA::class.java.name, opened.component?.className)
+            assertEquals(tapped, opened.getLongExtra("stepId", -1))
+        }
+    }
+
+    @Test
     fun dreamWidgetTimerTapPostsTheTimerNotification() {
         val store = freshStore()
         // Grants the notification permission before the provider tries to post.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The tapped dream sits between two others with the same tag, so only its id singles it out.
+        store.insertDream(Dream().apply { name = "draw"; id = 5L; tags = "clock" })
         store.insertDream(Dream().apply { name = "study"; id = 6L; tags = "clock" })
+        store.insertDream(Dream().apply { name = "sing"; id = 7L; tags = "clock" })
 
         WidgetProviderOfDream().onReceive(app, Intent("nian.so.widget.UPDATE_Dream_CLICK")
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 2).putExtra("itemOfDream", 6L).putExtra("itemOfBelmeTra", 93))
@@ -97,4 +126,26 @@
         view.findViewById<View>(R.id.toolSearch).performClick()
         assertEquals(SearchA::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun toolsWidgetShowsAToolAgainOnceItIsChecked() {
+        val store = freshStore()
+        store.updateConfig(store.queryGlobalConfig().apply { widgetToolSetting = WidgetToolsSetting(calendar = false) })
+        val manager = AppWidgetManager.getInstance(app)
+        val widgets = shadowOf(manager)
+        val id = widgets.createWidget(WidgetProviderOfTools::class.java, R.layout.widget_tools_05e)
+        waitFor { widgets.getViewFor(id).findViewById<View>(R.id.toolCalendar).visibility == View.GONE }
+
+        // The same widget is updated instead of placing a new one, so the hidden view has to be
+        // made visible by the provider.
+        store.updateConfig(store.queryGlobalConfig().apply { widgetToolSetting = WidgetToolsSetting(calendar = true) })
+        WidgetProviderOfTools().onUpdate(app, manager, intArrayOf(id))
+        waitFor { widgets.getViewFor(id).findViewById<View>(R.id.toolCalendar).visibility == View.VISIBLE }
+
+        val view = widgets.getViewFor(id)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.toolCalendar).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.toolSearch).visibility)
+        view.findViewById<View>(R.id.toolSearch).performClick()
+        assertEquals(SearchA::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
 }
